The project account list on the member search screen always shows every project a member holds. When a member has many projects, finding one row means scrolling through all of them. The list should be able to narrow to projects whose id or project name contains a typed keyword, ignoring letter case, and show everything again when the keyword is blank. While a keyword is active, the row positions, the row count and the items the adapter hands back must all match the narrowed rows. Editing the member's list and refreshing must still work, and must keep the keyword applied.

Right now the adapter holds one list, `beanList`, and reads it everywhere. `getCount` returns its size, `getItem` returns `beanList.get(position)`, and `getView` looks up `beanList.get(position)` to fill the six columns. There is no narrower view of the data. The comment on `getCount` says so directly: rows change only when the caller edits the list it passed in and then calls `notifyDataSetChanged`. The member search activity builds the adapter over its own `gcm06List`, and it clears the screen by setting a new adapter over an empty `ArrayList`. So the screen can show all projects or none, and nothing in between.

The cause is that the adapter never separates the data it is given from the rows it shows. To narrow the rows, I need a second reference, `shownList`. Every position-based method reads that reference. I also need a stored `keyword` that decides how `shownList` is built. With no keyword, `shownList` is the very same object as `beanList`, not a copy. That keeps today's behaviour exactly: the activity edits `gcm06List`, calls `notifyDataSetChanged`, and the new rows appear. With a keyword, `shownList` is a fresh `ArrayList` of the beans whose `getGcf02c()` or `getProjectName()` contains the keyword.

I considered two other ways. The first is for the activity to build a filtered list itself and pass it to a new adapter, as it already does for clearing. That spreads the matching rule into the caller, and it loses the link to `gcm06List`, so later edits would no longer show up. The second is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the UI thread while the activity may be editing the same list on the UI thread, and that risk is not worth taking for a list of one member's projects. So I am choosing a plain synchronous public method that the activity can call from a text listener on the UI thread.

The key decision is where the rebuild happens. I override `notifyDataSetChanged`. If `keyword` is null, it points `shownList` back at `beanList`. Otherwise it rebuilds the matched list from `beanList`. In both cases it then calls `super.notifyDataSetChanged()`. The new keyword method only normalises its argument and calls `notifyDataSetChanged`. This means there is one place that derives rows from data. A caller that edits `gcm06List` and notifies while a keyword is active gets the keyword applied to the new contents, instead of a stale subset. I rewrite the `getCount` comment to say this, because its "no setter" claim about how rows change is no longer the whole story.

For the keyword itself: null, or text that is empty after `trim()`, means no filter, so `keyword` is set to null. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each candidate field is lowercased the same way before `contains` is checked. A field that is null simply does not match, so a bean with no project name can still match on its id. The two getters are passed to `setText` in `getView`, so they are probably `String`; the helper takes a `String`, and this still has to be checked against the bean. Lowercasing has no effect on Chinese project names, which is fine: those match by plain substring.

Two examples. Say the list holds beans with id "P001", name "Haircut", and id "P002", name "Massage". Today `getCount` returns 2 and position 0 shows P001, whatever the user types. With keyword "MASS", `keyword` becomes "mass", `shownList` holds only the P002 bean, `getCount` returns 1, and position 0 shows P002 with its four counts. With keyword "  " the trimmed text is empty, so `shownList` is `beanList` again and both rows return. With "p00" both ids match, so both rows show, in their original order because the loop walks `beanList` front to back.

There are other effects to account for. The constructor must set `shownList = beanList`. Otherwise `getCount` would fail before any keyword is applied. The constructor's parameters do not change, so both constructions in the activity compile and behave as today. `getItemId` still returns the position, and that position now refers to the shown rows. The bean lookup in `getView` must read `shownList` too; its comment about one lookup feeding six columns stays true. If the activity's click handling indexes `gcm06List` by position rather than calling `getItem`, it would pick the wrong bean while filtered. That probably has to be checked when the activity starts calling the new method. The imports need `ArrayList` and `Locale` next to the existing `List`.

Tests should pin down a few things. With no keyword, `getItem(i)` must return the same object as the source list's element `i`, and appending to the source list and notifying must raise `getCount`. With a keyword, matching should be case-insensitive on both id and name. A bean with a null name should still be found by its id. The order of matched rows should follow the source list. A blank or null keyword should restore every row. Finally, adding a matching bean to the source list and calling `notifyDataSetChanged` while filtered should add a row, and adding a non-matching bean should leave the count unchanged.

@@ -16,7 +16,9 @@
 import com.rentelor.billing.activity.R;
 import com.rentelor.billing.entities.Gcm06Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:会员项目账户界面适配器
@@ -25,6 +27,10 @@
 
 	private LayoutInflater inflater;
 	private List<Gcm06Bean> beanList;
+	// 当前显示的行,未筛选时就是beanList本身
+	private List<Gcm06Bean> shownList;
+	// 已去空格并转为小写的筛选关键字,为null表示不筛选
+	private String keyword;
 	private int resource;
 
 	/**
@@ -35,18 +41,21 @@
 		this.resource = resource;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Until a keyword is applied every row of the given list is shown.
+		this.shownList = beanList;
 	}
 
 	@Override
 	public int getCount() {
-		// Size is read from the list given at construction; with no setter, shown rows change only
-		// by editing that same list and then calling notifyDataSetChanged.
-		return this.beanList.size();
+		// Size is read from the rows currently shown: the list given at construction, or the part of
+		// it that matches the keyword. Rows change by editing that same list and then calling
+		// notifyDataSetChanged, which also re-applies the keyword.
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.beanList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		TextView leftTimesTv = (TextView) view
 				.findViewById(R.id.left_times_prj_account_item_MIS);
 		// One bean lookup feeds all six columns of the row.
-		Gcm06Bean gcm06Bean = this.beanList.get(position);
+		Gcm06Bean gcm06Bean = this.shownList.get(position);
 		prjIdTv.setText(gcm06Bean.getGcf02c());
 		prjNameTv.setText(gcm06Bean.getProjectName());
 		// The four count getters are turned into text with toString, so each must return a
@@ -83,4 +92,39 @@
 		leftTimesTv.setText(gcm06Bean.getGcf07f().toString());
 		return view;
 	}
+
+	/**
+	 * 按项目编号或项目名称筛选显示的行(不区分大小写),关键字为空时显示全部
+	 */
+	public void filterByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the given list so edits to it are filtered too.
+		if (this.keyword == null) {
+			this.shownList = this.beanList;
+		} else {
+			List<Gcm06Bean> matched = new ArrayList<Gcm06Bean>();
+			for (Gcm06Bean bean : this.beanList) {
+				if (containsKeyword(bean.getGcf02c())
+						|| containsKeyword(bean.getProjectName())) {
+					matched.add(bean);
+				}
+			}
+			this.shownList = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
 }
